The vote-type row can disagree with itself. After setModel, the label, isSingle(), the model's maximum and the entry pre-checked in the type popup can each describe a different type. Examples: a model flagged single whose old maximum is 3, an empty option list whose maximum is forced to 1 while the label still shows the old maximum, a stored maximum of 0, or the option count dropping to 1. Whichever way the type is set, whether by setModel, setOptionNum or a pick in the popup, all of these should describe the same, valid type. The model's single flag should follow as well.

Today the vote type lives in four places at once: the isSingle field, model.mMaxChoice, the text of styleSetting, and whichever entry buildChoices pre-checks from model.mMaxChoice when the popup opens. Each entry point updates a different subset of them, and nothing checks the maximum against the option count except one branch in setOptionNum.

In setModel the label follows model.mIsSingle first, and isSingle is copied from the same flag. The maximum is left as it is. So a model with mIsSingle true and mMaxChoice 3 over three options shows "单选" and reports isSingle() true. When the row is tapped, though, buildChoices(4, 3) pre-checks the "多选， 最多3项" entry. The reverse case, mIsSingle false with mMaxChoice 1, shows "单选" but isSingle() answers false.

The empty-option branch in setModel is worse. It runs after the label has been set, so a model with mIsSingle false, mMaxChoice 3 and no options ends up with the label "多选， 最多3项" and isSingle false, yet mMaxChoice is now 1. A stored maximum of 0 is labelled as single choice by getChoiceText. But buildChoices never has an index 0, so the popup opens with nothing checked.

setOptionNum only handles a maximum above the count, and it always resets it to 2. With the count dropping to 1 and a maximum of 3, the result is "多选， 最多2项" over a single option. The popup pick writes only mMaxChoice, isSingle and the label. It never touches model.mIsSingle, so the model can still carry whatever single flag it arrived with.

The cause is that there is no single place that turns a maximum into the whole vote-type state. I want one private step that takes a maximum and normalizes it against optionCount. From that one value it then derives isSingle, writes both model.mMaxChoice and model.mIsSingle, and sets the row label through getChoiceText. setModel, setOptionNum and the popup pick all go through it. That makes it impossible for one path to forget a piece.

I considered patching each entry point separately: reorder setModel, add an isSingle update to setOptionNum, add a model.mIsSingle write to applyChoice. That fixes today's cases but leaves the same four-way bookkeeping, and the next caller would repeat the mistake. A single applyMaxChoice step, with a separate pure normalizeMaxChoice, keeps the rules in one readable place and easy to test on their own.

The normalization rules follow what the code already implies. The value -1 stays no limit, since buildChoices uses it for the last entry and getChoiceText has a label for it. Anything at or below 1 other than -1, which covers 0 and stray negatives, becomes 1. This matches getChoiceText already treating 0 as single choice. A maximum above optionCount falls back to 2, which keeps the existing setOptionNum behaviour. When fewer than two options remain, 2 would still exceed the count, so it becomes single choice instead. Any value from 2 up to optionCount is kept. Every normalized value is therefore one the popup offers: 1 to optionCount, or -1.

setModel needs a little reordering. The option count has to be known before normalizing, so the empty-list branch runs first and sets a local maximum of 1 instead of writing the model directly. Then mIsSingle true forces the maximum to 1. This keeps the present rule that the single flag wins over the stored maximum, and only then is the step applied. The time and anonymous rows keep the same calls, just after the type. They are independent of it.

setOptionNum keeps its contract of storing only the count when there is no model yet. With a model, it simply reapplies the current maximum. For a valid maximum within the new count this rewrites the same values and the same label text, so nothing visible changes. A no-limit maximum of -1 is kept as before. The documentation comment needs its reset rule extended to the fewer-than-two case and to mention that isSingle is refreshed too.

The popup pick routes through the same step. Its entries carry maxima 1 to optionCount and -1, all already normal, and c.label equals getChoiceText(c.maxChoice). So the label text and isSingle come out exactly as today. The one difference is that model.mIsSingle now follows the pick.

On each tap I also reapply model.mMaxChoice before building the popup. A caller that wrote the model's maximum directly after setModel would otherwise hand buildChoices a raw value. Normalizing first means the pre-checked entry always exists. It also means exactly one entry is checked, because a normalized maximum is never equal to the list size, so the double-check path in buildChoices cannot trigger.

Some examples with their values. Take a model with three options, mIsSingle true and mMaxChoice 3. Today it shows "单选", isSingle() is true and the popup pre-checks the "最多3项" entry. Afterwards the maximum becomes 1, the model's flag stays true and the popup pre-checks "单选". Now take an empty option list with mIsSingle false and mMaxChoice 3. Today it shows "多选， 最多3项" with isSingle() false over a maximum of 1. Afterwards it shows "单选", isSingle() is true and model.mIsSingle becomes true.

For setOptionNum(1) with a maximum of 3, today's result is "多选， 最多2项". The new result is 1, "单选" and isSingle() true. A maximum of 4 with the count dropping to 3 still becomes 2 with "多选， 最多2项", as documented. A count dropping to 3 with a no-limit maximum keeps -1 and "多选，无限制".

Callers will notice a few things. setModel and setOptionNum may now rewrite model.mMaxChoice and model.mIsSingle to the normalized values, and isSingle() may answer differently for the inconsistent inputs above. For consistent models nothing changes. The isSingle field comment must now say which paths refresh it. The setOptionNum comment must describe the fallback to single choice.

A test should pin down normalizeMaxChoice for -1, 0, 1, a value below -1, a value within the count, and a value above the count with counts of 3 and of 1. It should also cover setModel for a single-flagged model with a stale maximum and for an empty option list with a multi-choice flag, checking the label, isSingle() and both model fields. Finally, it should cover setOptionNum before and after setModel, and a popup pick writing model.mIsSingle.

@@ -31,7 +31,9 @@
     private SwitchSettingItem anonymousSetting;
 
     /**
-     * Starts as single choice. It is refreshed by setModel and by each pick in the type popup.
+     * Starts as single choice. It is refreshed by setModel, by setOptionNum and by each pick in
+     * the type popup, always from the normalized maximum choice, so it never disagrees with the
+     * type row label or with the model's maximum.
      */
     private boolean isSingle = true;
     /**
@@ -53,30 +55,29 @@
 
     public void setModel(WaVoteModel model) {
         this.model = model;
-        this.isSingle = model.mIsSingle;
-
-        // The label follows mIsSingle first and only falls back to the maximum-choice text for
-        // multiple-choice votes.
+
+        // A missing or empty option list is treated as the default two options with a maximum of
+        // one choice. The count is settled first because the maximum is checked against it.
+        int maxChoice = model.mMaxChoice;
+        if (this.model.mOptions != null && this.model.mOptions.length() != 0) {
+            optionCount = this.model.mOptions.length();
+        } else {
+            optionCount = 2;
+            maxChoice = 1;
+        }
+
+        // The single-choice flag wins over a stale maximum, so the label, isSingle, the model and
+        // the popup all start from the same vote type.
         if (model.mIsSingle) {
-            styleSetting.setValue("单选");
-        } else {
-            styleSetting.setValue(getChoiceText(model.mMaxChoice));
-        }
+            maxChoice = 1;
+        }
+        applyMaxChoice(maxChoice);
 
         // Both the initial and the current time take the model's end time, replacing the "now"
         // default set in initTimeSetting.
         timeSetting.setInitTime(model.mEndTime);
         timeSetting.setTime(model.mEndTime);
         anonymousSetting.setChecked(model.mIsAnonymous);
-
-        // A missing or empty option list is treated as the default two options with a maximum of
-        // one choice.
-        if (this.model.mOptions != null && this.model.mOptions.length() != 0) {
-            optionCount = this.model.mOptions.length();
-        } else {
-            optionCount = 2;
-            this.model.mMaxChoice = 1;
-        }
     }
 
     private void initStyleSetting() {
@@ -87,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 // A new popup is built on every tap, so it always reflects the current optionCount
-                // and mMaxChoice.
+                // and mMaxChoice. The maximum is normalized first so that exactly one entry is
+                // pre-checked even if the model was changed since setModel.
+                applyMaxChoice(model.mMaxChoice);
                 WaVoteStyleSelectView styleSelect = new WaVoteStyleSelectView(getContext());
 
                 styleSelect.setOnSelectChangedListener(new OnSelectChangedListener() {
@@ -99,10 +102,9 @@
                     public void applyChoice(VoteChoice c, boolean selected) {
                         if (selected) {
                             // A no-limit pick has maxChoice -1, so it counts as multiple choice
-                            // here.
-                            isSingle = c.maxChoice == 1;
-                            model.mMaxChoice = c.maxChoice;
-                            styleSetting.setValue(c.label);
+                            // here. The model's maximum and single flag both follow the pick, and
+                            // the label comes out as the entry's own label.
+                            applyMaxChoice(c.maxChoice);
 
                             // Deselect events are ignored, and only a selection closes the popup.
                             AppController.getInstance().dismiss();
@@ -176,15 +178,15 @@
 
     /**
      * Runs before or after setModel; without a model only the count is stored. If the current
-     * maximum exceeds the new count, it is reset to 2 and the label is refreshed. For example, a
-     * maximum of 4 with the count dropping to 3 becomes a maximum of 2. A no-limit maximum of -1
-     * never exceeds the count, so it is kept.
+     * maximum exceeds the new count, it is reset to 2, or to single choice when fewer than 2
+     * options remain, and the label and isSingle are refreshed. For example, a maximum of 4 with
+     * the count dropping to 3 becomes a maximum of 2, and a maximum of 3 with the count dropping
+     * to 1 becomes single choice. A no-limit maximum of -1 never exceeds the count, so it is kept.
      */
     public void setOptionNum(int optionCount) {
         this.optionCount = optionCount;
-        if (model != null && model.mMaxChoice > optionCount) {
-            model.mMaxChoice = 2;
-            styleSetting.setValue(getChoiceText(model.mMaxChoice));
+        if (model != null) {
+            applyMaxChoice(model.mMaxChoice);
         }
     }
 
@@ -201,6 +203,40 @@
     }
 
     /**
+     * Brings the vote type into one consistent state. The maximum is normalized against the
+     * current option count, then isSingle, the model's maximum and single flag, and the type row
+     * label are all set from that one value.
+     */
+    private void applyMaxChoice(int maxChoice) {
+        int normalized = normalizeMaxChoice(maxChoice, optionCount);
+
+        isSingle = normalized == 1;
+        if (model != null) {
+            model.mMaxChoice = normalized;
+            model.mIsSingle = isSingle;
+        }
+        styleSetting.setValue(getChoiceText(normalized));
+    }
+
+    /**
+     * Maps any stored maximum onto one the type popup offers: 1 to optionCount, or -1. The value
+     * -1 stays no limit, 0 and values below -1 mean single choice, and a maximum above the option
+     * count falls back to 2, or to single choice when fewer than 2 options remain.
+     */
+    private static int normalizeMaxChoice(int maxChoice, int optionCount) {
+        if (maxChoice == -1) {
+            return -1;
+        }
+        if (maxChoice <= 1) {
+            return 1;
+        }
+        if (maxChoice > optionCount) {
+            return optionCount >= 2 ? 2 : 1;
+        }
+        return maxChoice;
+    }
+
+    /**
      * Entries are indexed from 1 to size, and each maxChoice equals its index except the last,
      * which becomes -1. For example, size 4 with selected 2 gives maxima 1, 2, 3, -1 with the
      * second entry checked.
